When the KTI test double holds acknowledgements, each held ack should describe the write it belongs to. Today it hands the app the shared characteristic object as it is when ack() is called. If the app wrote that characteristic again, or the unit notified or answered a read on it in the meantime, the app is told the wrong value was confirmed. Calling ack() with nothing held passes null into the app's callback and fails far from the cause. Held acknowledgements should carry the written value and status, and a stray ack() should fail clearly in the test.

The double records every characteristic write of one of the three write types in `writes`, as a hex string taken from `c.getValue()` at the moment of the write. When `holdAcks` is set, it puts the characteristic object itself into `unacknowledged`. Later `ack()` polls that object and calls the app's `onCharacteristicWrite` with it and `GATT_SUCCESS`. Nothing about the write is kept apart from a reference to a characteristic that the app, `notify()` and `read()` all go on mutating through `setValue`.

That is the weakness. A `BluetoothGattCharacteristic` is one object per UUID inside the discovered service, so two writes to fff1 queue the same reference twice. Say the app writes 41 and then 42 to fff1 while acks are held. `writes` correctly reads "fff1:41", "fff1:42". But the first `ack()` hands the app a characteristic whose value is already 42, and so does the second. If the unit calls `notify()` on fff1 between the write and the ack, the ack even carries the notified bytes. A real link confirms the write that was sent. The app's write callback probably looks at the value, or the UUID and value, to decide what was confirmed and what to send next, so the double can make a correct app look wrong or hide a real ordering bug.

The second weakness sits in the same method. `unacknowledged.poll()` returns null on an empty queue, and `ack()` passes that null straight to `app.onCharacteristicWrite`. The app then probably throws a NullPointerException inside its own callback. That reads like an app bug rather than a test that acked one time too many.

I want to snapshot what each held write carried when the write arrives, and put it back when the ack goes out. The obvious alternative is to queue a copy of the characteristic instead of the original. A fresh `BluetoothGattCharacteristic` built from the UUID, properties and permissions would not belong to the discovered service, though, and the app may well compare identity or call `getService()` on what it gets back. Keeping the real object and restoring its value just before the callback keeps identity intact and still gives the app the right bytes.

I also cannot change the element type of `unacknowledged`. It is public, and other tests may check its size or emptiness. So it stays a queue of characteristics, and a private parallel queue holds one small record per held write: a clone of the value and the status that came with the write. The clone matters because `getValue()` returns the characteristic's own array. Cloning means a later in-place change by the app cannot reach the snapshot. The record keeps the incoming `status` as well. The immediate path already forwards `status`, while the held path used to hard-code `GATT_SUCCESS`. Both now report the same thing for the same write. The shadow probably passes success in both cases, so nothing a test sees today should change on that account.

The `writes` list is synchronized and `holdAcks` is volatile, so the app's writes probably can arrive off the test thread, while `ack()` runs on the test thread. Two unsynchronized `ArrayDeque`s updated in pairs would be an easy place to tear. I will therefore add to both queues, and poll from both, inside one `synchronized (unacknowledged)` block, so a characteristic and its record always go in and come out together. The callback into the app stays outside the lock, so a write the app makes from inside its ack handler can queue again without any nesting concerns.

When `ack()` finds nothing queued, it now throws an `IllegalStateException` with a plain message instead of calling the app. That sharpens the double rather than loosening it: a test that acks too often fails at the `ack()` line. A test that acks the right number of times behaves as before, except that the value the app sees is now the one that was written.

Edge cases. A write whose value is null stays null through the clone guard, and `setValue(null)` restores it as such. A write with an invalid write type still fails at once and is neither recorded nor queued, because that branch returns before the hold logic. Descriptor writes are not held today and I leave that alone. Enabling notifications during connection may happen while a test already has `holdAcks` set. I will state in the class comment that descriptor writes are always acknowledged at once, because the comment now claims every write is held. After the acks, the characteristic holds the last value acked, which for an ordered run is the last value written.

Tracing the example under the new lines: writes 41 and 42 to fff1 with holds on give the queues [fff1, fff1] and [41, 42]. The first `ack()` sets fff1 to 41 and reports it, and the second sets 42 and reports it. If a `notify()` of 55 on fff1 lands in between, the following ack still delivers the written value, not 55. An `ack()` on empty queues throws instead of reaching the app with null.

A test for this should hold acks, write the same characteristic twice with different values, and check the value seen by the app on each ack. It should also notify on that characteristic between a write and its ack and check that the ack still reports the written bytes. Finally it should call `ack()` once more than there are writes and expect the `IllegalStateException`. The doc comments on the class, the queue and `ack()` need to say all this, so the double's documented behaviour matches what it does.

@@ -24,6 +24,9 @@
  * The KTI unit, played through Robolectric's Bluetooth shadows: it answers the app's GATT
  * connection with its services, records what the app writes ("fff1:41", "fff6/2902:0100" for a
  * descriptor) and acknowledges each write at once, or when ack() is called while holdAcks is set.
+ * A held acknowledgement reports the value and status of the write it belongs to, even if the app
+ * wrote that characteristic again or the unit notified on it meanwhile; descriptor writes are always
+ * acknowledged at once.
  * A write with a type that is not one of the three write types fails unrecorded. It answers reads only through
  * read(), so the control screen's timer reads go unanswered.
  */
@@ -31,7 +34,10 @@
 
     public final BluetoothDevice device;
     public final List<String> writes = Collections.synchronizedList(new ArrayList<>());
+    /** Characteristic writes held while holdAcks is set, oldest first; ack() releases them in order. */
     public final Queue<BluetoothGattCharacteristic> unacknowledged = new ArrayDeque<>();
+    /** What each held write carried, in the same order as unacknowledged. */
+    private final Queue<Held> held = new ArrayDeque<>();
     public volatile boolean holdAcks;
     public boolean updateService = true;
     public BluetoothGatt gatt;
@@ -77,8 +83,22 @@
         app.onCharacteristicRead(gatt, c, BluetoothGatt.GATT_SUCCESS);
     }
 
+    /**
+     * Acknowledges the oldest held write, handing the app the characteristic with the value that
+     * write carried rather than whatever the characteristic holds now.
+     */
     public void ack() {
-        app.onCharacteristicWrite(gatt, unacknowledged.poll(), BluetoothGatt.GATT_SUCCESS);
+        BluetoothGattCharacteristic c;
+        Held write;
+        synchronized (unacknowledged) {
+            c = unacknowledged.poll();
+            write = held.poll();
+        }
+        if (c == null || write == null) {
+            throw new IllegalStateException("No write is waiting for an acknowledgement");
+        }
+        c.setValue(write.value);
+        app.onCharacteristicWrite(gatt, c, write.status);
     }
 
     private static BluetoothGattService service(String uuid, String... characteristics) {
@@ -113,7 +133,10 @@
         }
         writes.add(c.getUuid().toString().substring(4, 8) + ":" + AppUtils.bytesToHexString(c.getValue()));
         if (holdAcks) {
-            unacknowledged.add(c);
+            synchronized (unacknowledged) {
+                unacknowledged.add(c);
+                held.add(new Held(c.getValue(), status));
+            }
         } else {
             app.onCharacteristicWrite(gatt, c, status);
         }
@@ -125,4 +148,15 @@
                 + d.getUuid().toString().substring(4, 8) + ":" + AppUtils.bytesToHexString(d.getValue()));
         app.onDescriptorWrite(gatt, d, status);
     }
+
+    /** What a held characteristic write carried when the app made it. */
+    private static final class Held {
+        final byte[] value;
+        final int status;
+
+        Held(byte[] value, int status) {
+            this.value = value == null ? null : value.clone();
+            this.status = status;
+        }
+    }
 }
